A session can be stashed in the clipman cache only once. If the same session ID is stashed again while its entry is still in the index, the call fails, and the files it has just copied stay in the cache directory, where housekeeping never finds them.

A repeat stash should succeed and supersede the earlier one: lookups return the new files and client names, the entry's age starts afresh, and the superseded copies disappear from disk. If the index cannot be written, the new copies must not be left behind, and any earlier entry must stay usable.

stashInCache copies the files into the cache directory first and only then calls writeCacheIndexEntry, unconditionally. The index holds one row per session, because the session ID is its primary key. The first stash for a session therefore works, and a second one runs into the key while its copies are already on disk. Nothing between the copying and the index write asks whether the session already has a row.

Take session S1, whose first stash produced a cached file 57.doc, and suppose the next stash copies its primary file as 58.doc. Under the present lines the row for S1 still names 57.doc, the insert for 58.doc is rejected, and the exception leaves stashInCache before housekeeping is reached. A later getFromCache for S1 answers with 57.doc, which is the stale content, and the caller has no way to refresh it.

The second half of the problem is 58.doc itself. The purge loop in cleanUp takes its file names from index rows, so a copy that never got a row is never a candidate for removal. Every failed index write leaks one or two files for good. That holds for a key clash and equally for any other database failure at that moment.

With the change, the same second stash finds the row for S1, points it at 58.doc with the new stamp and the new client names, and then deletes 57.doc. getFromCache for S1 gives the cache directory plus 58.doc. A session with no row, say S2, still goes through writeCacheIndexEntry exactly as now, so the first stash keeps its insert and its result.

For the replacement I choose a single UPDATE over a DELETE followed by the existing INSERT. Two statements are shorter to write, but if the second one fails the session has lost a perfectly good entry. One UPDATE either takes effect or leaves the old row as it was. It also names its columns, so unlike the positional insert it does not lean on the order of the table.

I also consider making writeCacheIndexEntry decide between insert and update on its own. It is protected and has a clear meaning today, so I prefer to leave it alone. stashInCache needs the old file names anyway in order to delete them, so the lookup belongs there, and the branch follows naturally from whether a row is present.

The lookup already exists inside getFromCache, tangled up with building the entry. Calling getFromCache from stashInCache is awkward because it declares SccException, which stashInCache does not, and because it returns full paths rather than stored names. I split the query part into findIndexRow, which positions on the first row and returns the result set. getFromCache keeps its signature, its null answer for an unknown session and its exception texts; only the trace locator for the query itself changes.

The order of the deletions matters. The old copies go only after the row has been updated, so there is no moment when the index names files that this call has already removed. It also covers a caller that passes a previously cached path as its source: the copy is finished before the old file is touched, so the new copy is complete.

For the failure path I use a flag and a finally block rather than a catch. The lookup, the update and the insert can each fail, and writeCacheIndexEntry may declare more than one exception type, so a finally covers them all without repeating a rethrow. The original exception still reaches the caller unless the deletion itself throws, which I accept as unlikely. In the S1 example a failing update removes 58.doc, while the row and 57.doc stay in place.

Deletion now happens in three situations, so the two guarded blocks from the purge loop move into removeCachedFiles. The guard against null and empty names has to travel with them: without it, a stash that has no alternate file would ask for the cache directory itself to be deleted. Passing the locator keeps the trace lines attributed to the operation that caused the removal, so cleanUp still reports under its own name.

Refreshing the stamp is part of replacing, not an extra. If the row kept its first stamp, a session stashed six days ago and stashed again today would be purged about a day later, along with files that are hours old. With the new stamp the replaced row survives the cleanUp that runs straight afterwards, just as an inserted row does. A row that is already past the limit but not yet purged is rescued in the same way.

Callers see one difference beyond the missing failure: a path obtained for a session before a repeat stash no longer exists afterwards. The handler that uses this class takes the entry returned by stashInCache and looks entries up by session ID, so it gets current paths either way. Whether anything holds on to an older path across a second stash still has to be checked, though it would be relying on a sequence that fails today.

Two narrow cases remain. If two requests stash a brand-new session at once, both may see no row; one insert then fails as it does now, but its copies are cleaned up. If another request purges an expired row between the lookup and the UPDATE, the statement probably matches nothing and the new copies stay unindexed. A copy of the alternate file that fails before the index step is also outside this change. None of these justifies a lock around file copying here.

A test should stash S1 twice with different content and check that getFromCache returns the second files and client names, that the first copies are gone, and that the stamp has moved forward. A second stash without an alternate should leave the stored alternate name empty and the old alternate deleted. With a workspace that rejects the write, the directory should hold the same files as before the call, and the earlier entry should still resolve. A first stash and the expiry purge should behave as they do now.

@@ -4,7 +4,8 @@
  * sets m_cacheDir, creates the directory and, through initDB, obtains the shared SystemDatabase
  * Workspace that every query uses. createCacheIndexTable builds the table from column types
  * borrowed from Revisions. stashInCache copies the files under counter-based names, inserts a row
- * via writeCacheIndexEntry and then calls cleanUp, which purges rows and files older than seven
+ * via writeCacheIndexEntry (or, for a session that already has one, updates it and drops the old
+ * copies) and then calls cleanUp, which purges rows and files older than seven
  * days. getFromCache rebuilds full paths from a stored row.
  */
 package renreno;
@@ -171,12 +172,41 @@
 			entry.altFile = m_cacheDir + cacheAlt;
 		}
 		
-		/* Make the index entry and write to SccCacheIndex table */
-		writeCacheIndexEntry( sessionID, entryDate, cachePrimary, cacheAlt, primaryFileClientName, altFileClientName );
+		/* Make the index entry and write to SccCacheIndex table, replacing the session's old entry */
+		DataResultSet drsOld  = null;
+		boolean       indexed = false;
+		
+		try
+		{
+			drsOld = findIndexRow( sessionID );
+			
+			if ( drsOld.isRowPresent() )
+			{
+				replaceCacheIndexEntry( sessionID, entryDate, cachePrimary, cacheAlt, primaryFileClientName, altFileClientName );
+			}
+			else
+			{
+				writeCacheIndexEntry( sessionID, entryDate, cachePrimary, cacheAlt, primaryFileClientName, altFileClientName );
+			}
+			
+			indexed = true;
+		}
+		finally
+		{
+			// cleanUp finds files only through index rows, so copies without a row must go now.
+			if ( !indexed ) { removeCachedFiles( "stashInCache", cachePrimary, cacheAlt ); }
+		}
+		
+		// The superseded copies are removed only once the index no longer names them.
+		if ( drsOld.isRowPresent() )
+		{
+			removeCachedFiles( "stashInCache", drsOld.getStringValue(IDXTBL_DRS_CI_PRIMARYFILE),
+			                   drsOld.getStringValue(IDXTBL_DRS_CI_ALTERNATEFILE) );
+		}
 
 		/* Perform cache housekeeping */
 		SccCache.trace (false, "stashInCache", "Call cleanUp( ) ...");
-		// Housekeeping runs on every stash, after the new row is inserted; the new row survives
+		// Housekeeping runs on every stash, after the index row is written; the new row survives
 		// because its stamp is newer than the cutoff.
 		cleanUp();
 		
@@ -229,11 +259,60 @@
 	
 	
 	/*
-	 * Retrieve a cached entry, based on SessionID values.
-	 */
-	public static SccCacheEntry getFromCache (DataBinder binder, String sessionID) throws SccException, ServiceException
-	{
-		SccCache.trace (false, "getFromCache", "Function entry for sessionID = " + sessionID);
+	 *   Point a session's existing index entry at newly cached files, with a new date stamp.
+	 */
+	private static void replaceCacheIndexEntry (String sessionID, Date entryDate,
+	                                            String cachePrimary, String cacheAlt,
+	                                            String primaryFileClientName, String altFileClientName)
+	                                     throws ServiceException
+	{
+		StringBuffer sqlUpdate = new StringBuffer();
+		
+		// A single UPDATE, so a failure leaves the old entry intact.
+		sqlUpdate.append("UPDATE " + CACHE_INDEX_TABLENAME + " SET ");
+		sqlUpdate.append(SCC_DATESTAMP_KEY + "=" + formatDateTime(entryDate) + ",");
+		sqlUpdate.append(SCC_PRIMARYFILE_KEY + "=" + formatSqlString(cachePrimary) + ",");
+		sqlUpdate.append(SCC_ALTERNATEFILE_KEY + "=" + formatSqlString(cacheAlt) + ",");
+		sqlUpdate.append(SCC_PRIMARYFILECLIENTNAME_KEY + "=" + formatSqlString(primaryFileClientName) + ",");
+		sqlUpdate.append(SCC_ALTERNATEFILECLIENTNAME + "=" + formatSqlString(altFileClientName));
+		sqlUpdate.append(" WHERE " + SCC_SESSIONID_KEY + "=" + formatSqlString(sessionID));
+		
+		SccCache.trace (false, "replaceCacheIndexEntry", "UPDATE for " + CACHE_INDEX_TABLENAME + " = " + sqlUpdate);
+		
+		try
+		{
+			m_dbCSWorkspace.executeSQL(sqlUpdate.toString());
+		} catch (DataException de) { SccCache.trace (false, "replaceCacheIndexEntry", "Unexpected DataException " + de); throw new ServiceException("Unexpected DataException " + de); }
+	}
+	
+	
+	/*
+	 *   Delete the cached files of one entry, given their names as stored in the index.
+	 */
+	private static void removeCachedFiles (String locator, String cachePrimary, String cacheAlt)
+	                                throws DataException, ServiceException
+	{
+		// A null or empty name skips the delete, so a missing alternate never turns into a
+		// deletion of m_cacheDir itself.
+		if (cachePrimary != null && cachePrimary.length()>0)
+		{
+			SccCache.trace (false, locator, "Removing " + cachePrimary + " from cache directory");
+			FileUtils.deleteFile ( m_cacheDir + cachePrimary );
+		}
+		
+		if (cacheAlt != null && cacheAlt.length()>0)
+		{
+			SccCache.trace (false, locator, "Removing " + cacheAlt + " from cache directory");
+			FileUtils.deleteFile ( m_cacheDir + cacheAlt );
+		}
+	}
+	
+	
+	/*
+	 *   Query the index row of a session; the result has no row present if there is none.
+	 */
+	private static DataResultSet findIndexRow (String sessionID) throws ServiceException
+	{
 		
 		/* Form the query sql statement */
 		String sqlGetEntry = "SELECT * FROM " + CACHE_INDEX_TABLENAME + " WHERE " + 
@@ -245,14 +324,14 @@
 		try
 		{
 			ResultSet rs_temp = null;
-			SccCache.trace (false, "getFromCache", "Calling Workspace.createResultSetSQL( ) with " + sqlGetEntry);
+			SccCache.trace (false, "findIndexRow", "Calling Workspace.createResultSetSQL( ) with " + sqlGetEntry);
 			// The session ID was quoted through formatSqlString before being placed in the WHERE
 			// clause.
 			rs_temp = m_dbCSWorkspace.createResultSetSQL (sqlGetEntry);
 			
 			if (rs_temp == null)
 			{
-				SccCache.trace (false, "getFromCache", "Workspace.createResultSetSQL( ) returned NULL");
+				SccCache.trace (false, "findIndexRow", "Workspace.createResultSetSQL( ) returned NULL");
 				throw new ServiceException (LocaleResources.localizeMessage("!csESigErrUnableSignaturesTable", null));
 			}
 			
@@ -261,12 +340,24 @@
 			// Rows are copied into a DataResultSet so they can be walked with first and
 			// isRowPresent after the query call returns.
 			drs.copy(rs_temp);
-		} catch (DataException de) { SccCache.trace (false, "getFromCache", "Unexpected DataException " + de); throw new ServiceException("Unexpected DataException " + de); }
-		
-		SccCacheEntry entry = new SccCacheEntry();
+		} catch (DataException de) { SccCache.trace (false, "findIndexRow", "Unexpected DataException " + de); throw new ServiceException("Unexpected DataException " + de); }
 		
 		/* Only the first matching row is used. */
 		drs.first();
+		
+		return drs;
+	}
+	
+	
+	/*
+	 * Retrieve a cached entry, based on SessionID values.
+	 */
+	public static SccCacheEntry getFromCache (DataBinder binder, String sessionID) throws SccException, ServiceException
+	{
+		SccCache.trace (false, "getFromCache", "Function entry for sessionID = " + sessionID);
+		
+		SccCacheEntry entry = new SccCacheEntry();
+		DataResultSet drs   = findIndexRow( sessionID );
 		
 		// Because the session ID is the primary key, at most one row matches; with no row the
 		// method returns null rather than throwing, so callers must check for it.
@@ -385,19 +476,7 @@
 			String cachePrimary = drs.getStringValue(IDXTBL_DRS_CI_PRIMARYFILE);
 			String cacheAlt     = drs.getStringValue(IDXTBL_DRS_CI_ALTERNATEFILE);
 			
-			// A null or empty name skips the delete, so a missing alternate never turns into a
-			// deletion of m_cacheDir itself.
-			if (cachePrimary != null && cachePrimary.length()>0)
-			{
-				SccCache.trace (false, "cleanUp", "Removing " + cachePrimary + " from cache directory");
-				FileUtils.deleteFile ( m_cacheDir + cachePrimary );
-			}
-			
-			if (cacheAlt != null && cacheAlt.length()>0)
-			{
-				SccCache.trace (false, "cleanUp", "Removing " + cacheAlt + " from cache directory");
-				FileUtils.deleteFile ( m_cacheDir + cacheAlt );
-			}
+			removeCachedFiles( "cleanUp", cachePrimary, cacheAlt );
 						
 			// Advancing is what ends the loop, since isRowPresent turns false only after the last
 			// row.
